The board sort popup always opens with the first order, newest posts, marked. A screen that already knows its posts are sorted by newest replies has no direct way to have the popup show that. It has to reach into the popup's list, work out which row belongs to which order, and redraw it itself. Let callers mark an order by its sort type, and read back the order that is currently marked, including its label. Marking from code must not count as a user's choice, and an unknown sort type must leave the marking alone. Popups that nobody configures should look as they do now.

The popup offers two orders, sort type 1 for newest posts and type 2 for newest replies, and the only record of which one is marked is selectedPosition in the adapter. It starts at -1. When row 0 binds and the value is still -1, convert turns it into 0, and the row whose layout position equals selectedPosition gets the brand text colour. So the default mark is a side effect of the first bind, and it always lands on newest posts.

That is fine for a screen with no prior state and awkward for one that has some. The forum board activity creates the popup, hands it a sortIndex and a listener, and then takes popup.adapter, so callers do work with the adapter directly. Since selectedPosition is a public int, a caller can assign it, but it then has to translate a sort type into a row position and remember to redraw. None of that is knowledge a screen should need, because a screen thinks in sort types and positions are a detail of the list.

The translation already exists in the adapter as sortPositions, a map from sort type to adapter position. What is missing is an operation that uses it. I want selectSortType on the adapter to look up the position, store it and redraw, and a thin setSelectedSortType on the popup so a screen can stay at the popup level. The reading side gets the same treatment: getSelectedItem on the adapter and getSelectedSort on the popup. Returning the whole BeanAreaDetailsSort gives both the sort type and the label through one call, so I don't need a separate getter for each.

I considered a constructor argument for the starting order instead. It would cover only the opening state, and it is fragile here: the activity uses popup.adapter right after construction, so the views are probably bound while the superclass constructor runs, before a field of this class could receive the argument. A method called after construction avoids that ordering question and also serves a popup that is reused after the order changes elsewhere.

Take a fresh popup on a board sorted by newest replies. Under the present lines selectedPosition is -1, row 0 binds, the value becomes 0 and newest posts is marked. With the new call, setSelectedSortType(2) finds position 1 and stores it before the rows bind. Row 0 then fails the -1 test and 1 is not equal to 0, so it keeps its default look, while row 1 matches and is drawn selected. The defaulting branch in convert needs no change, because it only acts while nothing has been chosen; I only extend its trace comment with this second case.

Now take setSelectedSortType(3). The map has no such key, so the lookup gives null and the method returns false without touching selectedPosition or redrawing. I prefer a boolean to an exception, since a stale or unexpected sort type is no reason to bring down a board page, and the caller can still notice it. Falling back silently to the first row would be worse, because it would move a mark that may be right.

The redraw needs some care. The styling branch at the end of convert has no counterpart that restores the default colour, so a row that loses its mark must not be rebound on the view that carried it. I therefore use notifyDataSetChanged rather than targeted item changes, which can rebind the same holder depending on the item animator. With two rows the cost is negligible. When the requested order is already marked, the method skips the redraw and still returns true, because the request is satisfied.

Reading has one subtle case. Before the first bind selectedPosition is -1, although the popup is about to mark row 0. Reporting nothing there would make the answer depend on whether the popup has been laid out yet, so getSelectedItem treats -1 as position 0 without writing the field. It returns null only when the position lies beyond the list, which for this popup's two entries should not happen.

Marking from code stays separate from a tap. Neither new method calls clickListener or sortListener, and neither changes sortIndex, so a screen that sets the mark does not trigger its own reload. The callback probably consults sortIndex when a row is tapped, so callers should keep that field in step themselves; the popup method's comment says so. The existing public fields stay as they are, so the activity's current use keeps compiling and behaving the same.

A test should pin the untouched popup first: the reported order has sort type 1 both before and after binding. Then choosing 2 should return true, report type 2 and mark only row 1. Choosing 3 afterwards should return false and still report 2. Going from 2 back to 1 on a laid-out list is the case that would expose a leftover highlight, so it deserves a check on the rendered rows. Finally, a counting sortListener should stay at zero throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu popup that offers two sort orders for a board's post list, with sort type 1 for
- * newest posts and type 2 for newest replies. bindViews creates the two entries and shows them in
+ * newest posts and type 2 for newest replies. Callers can mark one of them by its sort type and
+ * read back the marked one. bindViews creates the two entries and shows them in
  * a vertical RecyclerView through BoardDetailsSortAdapter. Each row's click goes to a
  * SortItemClickListener, which gets the adapter, the row position and the item. The adapter's
  * SortResultCallback holds a reference to this popup.
@@ -45,7 +46,8 @@
          */
         public final Map<Integer, Integer> sortPositions = new HashMap<>();
         /**
-         * -1 means no row is chosen yet. convert sets this to 0 when the first row binds.
+         * -1 means no row is chosen yet. If it is still -1 when the first row binds, convert sets
+         * it to 0. selectSortType sets it from a sort type.
          */
         public int selectedPosition = -1;
         public TextView titleView;
@@ -75,6 +77,8 @@
 
             // Trace: selectedPosition is -1 and row 0 binds, so it becomes 0 and row 0 is drawn
             // selected. Row 1 then sees 0 != 1 and keeps its default look.
+            // After selectSortType(2) it is 1 before row 0 binds, so the default below is skipped
+            // and only row 1 is drawn selected.
             if (selectedPosition == -1 && layoutPosition == 0) {
                 // 默认选中第一个排序方式的按钮
                 selectedPosition = 0;
@@ -84,10 +88,60 @@
                 titleView.setTextColor(mContext.getColor(com.bytedance.mpaas.share.R.color.color_brand_pico_primary_6));
             }
         }
+
+        /**
+         * Marks the row of the given sort type and redraws the list. clickListener is not called,
+         * because no row was tapped.
+         *
+         * @return false if no entry has this sort type; the marked row then stays as it is
+         */
+        public boolean selectSortType(int sortType) {
+            Integer position = sortPositions.get(sortType);
+            if (position == null) {
+                return false;
+            }
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                // convert does not clear the selected look, so the old row must not be rebound on
+                // its current holder. A full refresh gives every row a new one.
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the marked entry. Before the first row binds this is the first entry, since
+         * convert is going to mark that one. Null if the list has no such entry.
+         */
+        @Nullable
+        public BeanAreaDetailsSort getSelectedItem() {
+            int position = selectedPosition == -1 ? 0 : selectedPosition;
+            List<BeanAreaDetailsSort> items = getData();
+            return position < items.size() ? items.get(position) : null;
+        }
     }
 
     public BoardDetailsSortPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given sort order in the menu: 1 for newest posts, 2 for newest replies.
+     * This does not count as a user's choice: sortListener is not called, and sortIndex is left
+     * for the caller to keep up to date.
+     *
+     * @return false if the menu has no such sort type; the marked order then stays as it is
+     */
+    public boolean setSelectedSortType(int sortType) {
+        return adapter.selectSortType(sortType);
+    }
+
+    /**
+     * Returns the sort order that the menu marks, with its sort type and its label.
+     */
+    @Nullable
+    public BeanAreaDetailsSort getSelectedSort() {
+        return adapter.getSelectedItem();
     }
 
     @Override
